Turning on the "engage" toggle can leave the app in a state that claims reminders are on when nothing has been scheduled. If scheduling the nudge work fails, the error is recorded, but the toggle stays on, the saved preference says enabled, and on newer Android versions the user is still asked for notification permission for reminders that will never come. When scheduling fails, the toggle and the saved preference should fall back to off, any leftover nudge work should be cleared, and no permission prompt should appear. Successful enabling and disabling must behave exactly as they do today.

In the engage branch of `invoke`, the incoming Boolean is written to the `MutableState` and to the shared preferences under "engage" before any work is scheduled. When `enabled` is true, `NudgeHelpers.scheduleNudge()` runs inside a try block whose catch only passes the throwable to `Helpers.failure` and carries on. The comment even says the failure is swallowed so that the permission request below still runs. The permission check then looks only at `enabled` and the API level, so it fires whether or not scheduling worked.

This is the bug. After a failed schedule, the UI state is true, the preference is true, and on API 33 and later the launcher asks for POST_NOTIFICATIONS. Yet no "nudge" work exists. The user sees reminders as on and grants a permission for nothing. Because the preference is persisted, the wrong state also survives a restart. The settings screen toggles with `engage.invoke(!EngageState.isEngaged())`, so the next tap would read the stale true and try to switch off something that never started.

Here is a concrete case. `invoke(Boolean.TRUE)` is called while `scheduleNudge` throws. Today the state ends up true, "engage" is saved as true, `cancelUniqueWork` is not called, and on API 33 and later `launch` is called with POST_NOTIFICATIONS. With the new lines, the same call first writes true as before. Then the catch records the failure, sets `enabled` to false, writes false to the state and to the preference, cancels "nudge", and skips the launcher. `invoke(Boolean.FALSE)` is unaffected: it writes false and cancels, as it does now. A successful `invoke(Boolean.TRUE)` also takes the same path as today, because the catch never runs.

I keep the initial writes where they are and correct them only in the catch. The other option is to move the state and preference writes after scheduling, so they hold the final value straight away. That changes the order on the success path. `scheduleNudge` probably reads the "engage" preference or relies on it being set when the work starts, and I cannot rule that out here. Reverting on failure leaves the success path exactly as it is and only touches the case that is wrong today. I also considered letting the throwable escape. That would likely crash the click handler in the settings screen, and the existing code clearly means to contain the error through `Helpers.failure`.

The cancel branch changes from a plain else into a check on `!enabled`, which now also runs after a failed schedule. If scheduling got partway, for example enqueuing work before throwing, cancelling the unique "nudge" work keeps the scheduler in line with the now-false preference. If nothing was enqueued, cancelling unique work that does not exist is harmless. The `Intrinsics.checkNotNullExpressionValue` on the returned `Operation` stays as it is.

The permission condition keeps its form, `enabled && SDK_INT >= TIRAMISU`. Since `enabled` is now false after a failure, the prompt naturally goes away. I have to fix two comments. The one in the try block saying the permission request still runs becomes false. The one above the permission check should say it applies only when enabling actually succeeded. The comment about `apply()` writing asynchronously stays true and does not change.

One edge case: the revert writes the preference a second time with `apply()`. Both writes go to the same editor queue, so the last one, false, wins on disk. The `MutableState` is set twice in the same call. A recomposition may see true briefly, but the settled value is false, which is what matters for `EngageState.isEngaged()`.

A test should stub `scheduleNudge` to throw, then check three things after `invoke(true)`. The state and the "engage" preference must be false, `cancelUniqueWork("nudge")` must have been called, and the launcher must not have been called on API 33 and later. Companion tests should pin down that a successful `invoke(true)` still leaves both values true, calls the launcher on API 33 and later, and does not cancel. `invoke(false)` should still write false and cancel.

@@ -57,19 +57,24 @@
                 AppContext.getPrefs().edit().putBoolean("engage", enabled).apply();
                 if (enabled) {
                     try {
-                        // A failure while scheduling is swallowed, so the permission request below
-                        // still runs.
                         NudgeHelpers.scheduleNudge();
                     } catch (Throwable error) {
+                        // Nothing could be scheduled, so the toggle falls back to off: the state
+                        // and the preference are set back to false and no permission is requested.
                         Helpers.failure(error);
+                        enabled = false;
+                        ((MutableState) this.argument).setValue(Boolean.FALSE);
+                        AppContext.getPrefs().edit().putBoolean("engage", false).apply();
                     }
-                } else {
+                }
+                if (!enabled) {
+                    // Also runs after a failed schedule, so any partly enqueued work is dropped.
                     WorkScheduler scheduler = WorkScheduler.getInstance(AppContext.getContext());
                     Operation cancelOperation = scheduler.cancelUniqueWork("nudge");
                     Intrinsics.checkNotNullExpressionValue(cancelOperation, "cancelUniqueWork(...)");
                 }
-                // The permission is requested only when enabling, and only on API 33 and later,
-                // where POST_NOTIFICATIONS is a runtime permission.
+                // The permission is requested only when enabling succeeded, and only on API 33 and
+                // later, where POST_NOTIFICATIONS is a runtime permission.
                 if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     ((ManagedActivityResultLauncher) this.receiver).launch(android.Manifest.permission.POST_NOTIFICATIONS);
                 }
